On the two-step sign-in screen, asking to send an SMS opens a yes/no confirmation. If the activity is recreated while that question is open, for example by a rotation, the question silently disappears. The user is left on the same code screen and may think that an SMS is on its way. An open confirmation should come back after recreation with the same text and the same effect, for both the resend and the reserve phone. A question that was already answered or dismissed must not return. Only one such question should be open at a time.

The confirmation in setLoading is an AlertDialog that is built with `this` and shown at once. Nothing keeps a reference to it, and nothing records that it is open. An AlertDialog shown this way belongs to one activity instance, so when that instance is destroyed the dialog goes with it, and the new instance has no information from which to rebuild it.

The effect is worse than a lost window. The dialog is the step between the user asking for an SMS and sendSmsRequest running, and that call happens only in the positive button's listener. Someone who rotates the device while reading the question returns to a code entry screen with no question on it. They can easily believe that the message has been sent, and then wait for a code that never comes.

Take setLoading(true) followed by a recreation. Under the present lines the user sees two_step_auth_send_reserve_phone_message, rotates, and gets no dialog, and sendSmsRequest is never called. With the new lines the saved state holds true under STATE_SMS_CONFIRM_RESERVE. The new instance calls setLoading(true) from onCreate, the same message appears, and a yes runs sendSmsRequest(true).

The case of setLoading(false) needs a little more care, because false is also what getBoolean returns for a key that is absent. If I only read the value, every recreation would open the resend question, even when nothing had been asked. So onSaveInstanceState writes the key only while a confirmation is open, and onCreate tests containsKey before it reads the flag. A stored false then means that the resend question was open, and a missing key means that no question was open.

One alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. I decide against it because the back button callback in onCreate looks at supportFragmentManager.fragments[0] to decide where to go. One more fragment in that list would make the callback depend on the order in which fragments are added. It would also need its own class and a way to report the answer back, which is a lot for a question with one Boolean. A nullable dialog reference and the flag are enough.

Another option is to keep the flag in the view model, which survives configuration changes according to the comment above it. That would cover rotation, but an ordinary view model field is lost when the system kills the process and later restores the screen. The instance state Bundle covers both situations. Whether a question is open is also a matter for the screen rather than for the sign-in data, so I keep it in private fields of the activity.

The restored dialog has to be opened late enough in onCreate. A yes leads to sendSmsRequest, an extension on this activity that takes the flag as isBackup and probably reads the number and token from the view model. I therefore put the restore step just before the back button callback is registered, after the first fragment has been handled. Calling setLoading itself, rather than a second builder, means that the restored question cannot drift away from the original in text or buttons.

Knowing when the question is over matters as much as knowing when it starts. Yes, no, the back button and a tap outside all end in a dismissal, so a single OnDismissListener covers them, and it clears smsConfirmDialog. After that, onSaveInstanceState finds null and writes nothing, so a question that was answered or dismissed does not return on the next rotation. This is especially important for yes, since a returning question would invite the user to send a second SMS.

Android delivers the dismiss listener through a message, not inside dismiss(). If a second setLoading call arrives while a dialog is open, for instance from a quick double tap, the present lines stack two dialogs. I want a single tracked question, so the new code dismisses the old dialog first and then stores the new one. The old dialog's listener may run after that, and an unconditional reset would then forget the new dialog. The listener therefore clears the field only when smsConfirmDialog is still the same dialog that it was registered on.

I also dismiss the dialog in onDestroy. Without that, the old activity instance goes away with a window still attached, which Android logs as a leaked window. On recreation the instance state is already saved by the time onDestroy runs, so this dismissal does not lose the question. The listener that it triggers only touches the fields of the old instance. When the activity merely goes to the background and comes back without being destroyed, the dialog is still there and onCreate does not run, so no second one opens.

For callers, the signature of setLoading stays as it is, and so do the message choice and the yes and no buttons. The companion object gains a private key but keeps its default name, so any extension declared on it elsewhere still compiles. The class comment and the comment on setLoading need to mention the new behaviour. One thing still has to be checked: if the manifest declares configChanges for this activity, rotation may not recreate it, although process death still would.

A test should open the confirmation with true, recreate the activity and expect two_step_auth_send_reserve_phone_message, then do the same with false and expect two_step_auth_resend_sms_message. It should also answer no, recreate, and expect no dialog, which pins down both the listener and the containsKey check. A further case should call setLoading(false) and then setLoading(true) without answering, recreate, and expect exactly one dialog with the reserve phone text. That last case fails if the dismissal of the first dialog wrongly clears the second.

@@ -4,8 +4,9 @@
  * fragments drive the flow back through the TwoStepAuthAction methods, where showError swaps which
  * fragment fills the container, submitCode checks a code and setLoading confirms an SMS send. Both
  * network calls show the progress dialog first and dismiss it afterwards, and the view model holds
- * the state they share. A successful code check finishes with RESULT_OK, and the back button steps
- * back one fragment or closes the screen.
+ * the state they share. An SMS confirmation that is open when the activity is recreated is asked
+ * again by the new instance. A successful code check finishes with RESULT_OK, and the back button
+ * steps back one fragment or closes the screen.
  */
 package com.pelnorel.android.shard.activity
 
@@ -49,6 +50,15 @@
      */
     val viewModel: TwoStepAuthViewModel by viewModels()
 
+    /**
+     * The SMS confirmation on screen, or null when none is open. It is a plain dialog that the
+     * fragment manager does not bring back, so the activity saves and reopens it itself.
+     */
+    private var smsConfirmDialog: AlertDialog? = null
+
+    /** The flag the open confirmation was asked with; it has no meaning while none is open. */
+    private var isReserveSmsConfirm = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +106,12 @@
             showError(tag)
         }
 
+        // A confirmation that was open before recreation is asked again with the same flag. The
+        // key is present only in that case, because false is a valid flag of its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_CONFIRM_RESERVE)) {
+            setLoading(savedInstanceState.getBoolean(STATE_SMS_CONFIRM_RESERVE))
+        }
+
         // Add pressed back button callbacks.
         onBackPressedDispatcher.addCallback {
             // Back steps from the reserve-phone screen to the backup screen, then to the code
@@ -109,6 +125,21 @@
                 else -> finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open confirmation, so an answered one does not come back.
+        if (smsConfirmDialog != null) {
+            outState.putBoolean(STATE_SMS_CONFIRM_RESERVE, isReserveSmsConfirm)
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved here, so closing the dialog only keeps its
+        // window from outliving this instance.
+        smsConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun submitCode(code: String, mfaType: MfaType) {
@@ -199,10 +230,14 @@
 
     /**
      * Asks for confirmation before sending, and the flag is passed on as isBackup, which picks the
-     * backup or resend tracking events and toast texts.
+     * backup or resend tracking events and toast texts. Only one confirmation is open at a time: a
+     * new request replaces the one on screen. onCreate also calls this to ask an open confirmation
+     * again after recreation.
      */
     override fun setLoading(isResendReserveSms: Boolean) {
-        AlertDialog.Builder(this)
+        smsConfirmDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
             .setMessage(
                 if (isResendReserveSms) R.string.two_step_auth_send_reserve_phone_message
                 else R.string.two_step_auth_resend_sms_message
@@ -211,7 +246,17 @@
                 sendSmsRequest(isResendReserveSms)
             }
             .setNegativeButton(R.string.no, null)
-            .show()
+            .create()
+        // Runs however the dialog is closed: yes, no, back or a tap outside. The call arrives after
+        // dismiss() has returned, so a replaced dialog must not clear the one that replaced it.
+        dialog.setOnDismissListener {
+            if (smsConfirmDialog === dialog) {
+                smsConfirmDialog = null
+            }
+        }
+        smsConfirmDialog = dialog
+        isReserveSmsConfirm = isResendReserveSms
+        dialog.show()
     }
 
     override fun onCancel() {
@@ -237,5 +282,11 @@
         supportFragmentManager.dismissProgressDialog()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the flag of the open SMS confirmation; absent when none is open.
+         */
+        private const val STATE_SMS_CONFIRM_RESERVE = "STATE_SMS_CONFIRM_RESERVE"
+    }
 }
